Shape data is rejected unless it carries all three point lists: vertices, in-tangents and out-tangents. A shape made only of straight segments has no tangents to give, yet without both tangent lists it is reported as malformed. A tangent list shorter than the vertex list is worse: it fails with an index error partway through building the curves. Only the vertex list should be required. Any tangent that is absent, either because its list is missing or because the list ends early, should count as a zero offset. Full, well-formed shape data must produce exactly the curves it produces now.

The parser reads four keys into locals. `closed` comes from c, and `list`, `list1` and `list2` come from v, i and o through `PointListParser.parsePoints`. After the object is closed it checks `list != null && list1 != null && list2 != null`. Only when all three lists are present does it build curves. Otherwise it calls `CoroutineErrors.reportMalformed("Shape data was missing information.")` and, if that returns, falls through to `return ret` with `ret` still null. So a shape that lists vertices but no tangents never gets curves, even though its geometry is fully defined: every corner is sharp.

The comment above that check also says the in and out lists "need at least as many entries as the vertex list". Nothing enforces this. The loop calls `list2.get(i2)` and `list1.get(i1)` for every vertex position, and the closing curve calls `list2.get(n3 - 1)` and `list1.get(0)`. A short tangent list therefore ends in an IndexOutOfBoundsException from the list, not in the malformed-data report. Take v = [(0,0), (10,0), (10,10)], i = [(0,0), (0,0), (0,0)] and o = [(1,0)]. The first curve builds, then the second iteration asks for `list2.get(1)` and throws.

The curve arithmetic is the same everywhere. The first control point is the start vertex plus that vertex's out tangent. The second control point is the end vertex plus the end vertex's in tangent. The curve ends at the end vertex. A missing tangent has an obvious meaning here: zero offset, so the control point sits on its vertex and the segment is straight at that end. I want that to be the rule for an absent list and for a position past the end of a short one. The vertex list stays mandatory, because without it there is no start point and nothing to connect.

I considered reporting a length mismatch as malformed instead. That would replace the index error with the proper report, but it would still reject straight-line shapes that are perfectly meaningful. I also considered padding the tangent lists with zero points before the loop. That allocates and copies for the common, complete case, only to serve the rare incomplete one. A small lookup that answers "the tangent at this position, or zero" is simpler. It touches nothing when the data is complete.

The loop body and the closing-curve block repeat the same four-point computation with different indices. Each would now need the zero fallback twice. I therefore move the computation into one private static `buildCurve(vertices, inTangents, outTangents, from, to)`. It reads both vertices and resolves both tangents through `tangentAt`, a second private static that returns `new PointF()` when the list is null or `index >= tangents.size()`. The loop becomes a call with `i1 - 1, i1` and the closed case a call with `n3 - 1, 0`. These are exactly the indices used today, so the A-to-B, B-to-C and C-to-A ordering described in the comments stays as it is. The zero tangent is a fresh `PointF` each time, not a shared constant. Nothing downstream can mutate a value that every shape would then share.

The null check narrows to `list != null`, and its comment is rewritten. The old wording about the tangent lists needing enough entries becomes false, so the new comment states the zero-tangent rule. The comment before `reportMalformed` now says it is the missing vertex list that gets reported. The message text itself stays the same. The header comment at the top of the class also gains a sentence saying that only vertices are required and how absent tangents are treated.

Here are the results with v = [(0,0), (10,0)] after scaling, no i or o, and c = false. Today this reaches `reportMalformed` and yields null if that call returns. With the new lines it gives a ShapeData starting at (0,0), not closed, with one curve: control points (0,0) and (10,0), ending at (10,0). With c = true it gains a second curve: control points (10,0) and (0,0), ending at (0,0). That is a straight line out and back.

Now take the three-vertex example with o = [(1,0)], which today throws. It yields two curves. The first has control points (1,0) and (10,0), from `list2.get(0)` and a zero-equivalent in tangent. The second has control points (10,0) and (10,10), because position 1 of o is past its end and counts as zero. When all three lists are full length, every `tangentAt` call goes straight to `tangents.get(index)`. The points then match today's, and so does the order of additions through `GeometryUtils.add`.

Some edge cases stay as they are. An empty vertex list still returns the open ShapeData at the origin with no curves, because the `isEmpty` check comes before any tangent lookup. A single vertex with c true still produces one closing curve from the vertex back to itself, now with zero tangents if none were given. Extra tangent entries beyond the vertex count were ignored before and are still ignored. A missing v key still goes to the malformed report with the same message. Negative indices cannot occur, because `from` and `to` only ever come from 0..n3-1.

Callers see two differences. Shape objects that used to be rejected now parse, and inputs that used to throw now return a shape. Both are what the task asks for. The public `parse` signature, `INSTANCE` and `JSON_NAMES` do not change, and the new helpers are private.

A test should pin down five cases. First, a vertices-only shape gives straight curves for both open and closed input. Second, a short out list and a short in list each fall back to zero at the missing positions. Third, a missing v still reports malformed. Fourth, a complete three-vertex closed shape gives the same three curves and control points as before. Fifth, an empty v with c true still returns an open shape with no curves.

@@ -2,7 +2,10 @@
  * Parses a shape object, bare or wrapped in an array, into ShapeData made of a start point, a
  * closed flag and a list of cubic curves. Vertices, in-tangents and out-tangents are read as point
  * lists scaled by the given factor. Each curve runs from one vertex to the next, with control
- * points offset from its two end vertices by those tangents.
+ * points offset from its two end vertices by those tangents. Only the vertices are required: a
+ * missing tangent list, or one shorter than the vertex list, contributes a zero offset for every
+ * vertex it does not cover, so the matching control point sits on the vertex itself and the
+ * segment is straight at that end.
  */
 package unnamed;
 
@@ -57,9 +60,9 @@
             reader.endArray();
         }
         Object ret = null;
-        // All three lists must be present, and the in and out lists, indexed by vertex position,
-        // need at least as many entries as the vertex list.
-        if (list != null && list1 != null && list2 != null) {
+        // Only the vertex list is required. The in and out lists are indexed by vertex position;
+        // a missing list, or a position past the end of a short one, counts as a zero tangent.
+        if (list != null) {
             // No vertices gives an open shape at the origin with no curves, even when c was true.
             if (list.isEmpty()) {
                 return new ShapeData(new PointF(), false, Collections.EMPTY_LIST);
@@ -70,31 +73,42 @@
             // With vertices A, B, C this builds the curves A to B and B to C, with control points
             // A + out[0] and B + in[1] for the first, and so on.
             for (int i1 = 1; i1 < n3; ++i1) {
-                PointF o = (PointF) list.get(i1);
-                int i2 = i1 - 1;
-                PointF o2 = (PointF) list.get(i2);
-                PointF o3 = (PointF) list2.get(i2);
-                PointF o4 = (PointF) list1.get(i1);
-                PointF f = GeometryUtils.add(o2, o3);
-                PointF f2 = GeometryUtils.add(o, o4);
-                arrayList.add(new CubicCurveData(f, f2, o));
+                arrayList.add(ShapeDataParser.buildCurve(list, list1, list2, i1 - 1, i1));
             }
             // A closed shape gets one more curve, from the last vertex back to the first, so A, B,
             // C yields three curves.
             if (closed) {
-                PointF o5 = (PointF) list.get(0);
-                PointF o6 = (PointF) list.get(n3 - 1);
-                PointF o7 = (PointF) list2.get(n3 - 1);
-                PointF o8 = (PointF) list1.get(0);
-                PointF f3 = GeometryUtils.add(o6, o7);
-                PointF f4 = GeometryUtils.add(o5, o8);
-                arrayList.add(new CubicCurveData(f3, f4, o5));
+                arrayList.add(ShapeDataParser.buildCurve(list, list1, list2, n3 - 1, 0));
             }
             return new ShapeData(pTs, closed, arrayList);
         }
-        // A missing list is reported as malformed data; if reportMalformed returns, the result is
-        // null.
+        // A missing vertex list is reported as malformed data; if reportMalformed returns, the
+        // result is null.
         CoroutineErrors.reportMalformed("Shape data was missing information.");
         return ret;
     }
+
+    /*
+     * Builds the curve from vertices[from] to vertices[to]. The first control point is the start
+     * vertex offset by its out tangent, the second is the end vertex offset by its in tangent.
+     */
+    private static CubicCurveData buildCurve(List vertices, List inTangents, List outTangents,
+            int from, int to) {
+        PointF start = (PointF) vertices.get(from);
+        PointF end = (PointF) vertices.get(to);
+        PointF control1 = GeometryUtils.add(start, ShapeDataParser.tangentAt(outTangents, from));
+        PointF control2 = GeometryUtils.add(end, ShapeDataParser.tangentAt(inTangents, to));
+        return new CubicCurveData(control1, control2, end);
+    }
+
+    /*
+     * Returns the tangent stored at the given vertex position, or a fresh zero tangent when the
+     * list is absent or ends before that position.
+     */
+    private static PointF tangentAt(List tangents, int index) {
+        if (tangents == null || index >= tangents.size()) {
+            return new PointF();
+        }
+        return (PointF) tangents.get(index);
+    }
 }
